The location filter lists every location in capitals, because the upper-cased matching key doubles as the on-screen label. A yard entered as "North" therefore shows as "NORTH". The list also says nothing about how many vehicles each choice would keep.

Each option should read the way most vehicles spell that location, followed by the number of vehicles there, for example "North (3)". Matching must stay case-insensitive, and the option order must not change. The same upper-cased values should still be reported for the chosen locations.

Today buildOptions walks the vehicles and skips empty process locations. It upper-cases the rest and adds each upper-cased value to uniqueLocations the first time it appears. It sorts that list, stores it, and then creates one TextOption per entry with the upper-cased string as its text. One string therefore does three jobs: it is the matching key, the index table for setSelectedIndexes, and the label the user reads. Case-insensitive matching is the reason it is upper-cased, and the display pays for that.

The second gap is the count. The loop already visits every vehicle with a location, yet it only checks membership with uniqueLocations.contains. It throws away how many vehicles share each location. Showing that number next to each option costs almost nothing, and it tells the user how big each choice is before they tick it.

I want to keep the key and add a label beside it. The key stays the upper-cased location, so uniqueLocations, selectedLocations, setSelectedIndexes and applyFilter keep their current meaning. getSelectedLocations still returns the upper-cased strings that the summary row joins today. Only the text of each TextOption changes. I considered changing the values in selectedLocations to the nicer spelling. I reject that because applyFilter compares them against upper-cased locations, the summary row would change too, and the list belongs to a Serializable object whose saved contents should keep meaning the same thing.

For the label I need a representative original spelling per key. Taking the first spelling seen is simple but arbitrary: one stray "NORTH" at the top of the list would beat ten "North"s. So I count spellings per key and pick the most frequent one. Each key gets a LinkedHashMap from spelling to count, and pickSpelling only replaces its current best on a strictly greater count. On a tie the spelling that appeared first wins, so the result is deterministic for a given vehicle order. A plain HashMap would make ties depend on hashing, which is why the inner maps are linked. The outer maps only need lookups, so HashMap is fine there.

Counting the vehicles also lets me drop uniqueLocations.contains in the loop. vehicleCounts.containsKey now decides whether a key is new, and I append the key to uniqueLocations exactly then. The list is built the same way as before, still in first-seen order and then sorted by Collections.sort on the upper-cased values. The option order is therefore exactly what it is today.

The labels have to line up with indices after the sort. So I build locationLabels from the sorted uniqueLocations, after this.uniqueLocations is assigned, and index i of the labels always names uniqueLocations.get(i). The option loop becomes an index loop. It takes the key for the selection check, which keeps selectedLocations.contains on upper-cased strings, and takes the label for the TextOption text. The old enhanced for loop declared its own location variable. That would clash with the location local the counting loop now needs, so the index loop reuses the method-level locals. The locationNames alias was only another name for uniqueLocations, so it goes.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods and fields other than private static and private transient ones feed into it. I therefore keep the new state in a private transient field, locationLabels, and the helpers as private static methods. That keeps saved filters readable. Transient also fits: the labels are derived data, rebuilt whenever uniqueLocations is, and reset clears them alongside uniqueLocations.

The label format is the chosen spelling, a space, and the count in parentheses, produced by buildLabel. I keep it in code rather than adding a string resource, because the Resources parameter offers nothing for it yet. The shape is plain enough not to need translation in the short term, and buildLabel keeps the format in one place if it moves to a resource later.

Example one: four vehicles with locations "North", "North", "NORTH" and "south". Today the options read "NORTH" and "SOUTH". After the change the keys are still NORTH and SOUTH in that order. The labels are "North (3)", because "North" occurs twice against once for "NORTH", and "south (1)". Selecting index 0 still puts "NORTH" into selectedLocations. applyFilter still keeps all three north vehicles and removes the south one, exactly as before.

Example two: "East" followed by "EAST". Both spellings occur once, so the strict comparison keeps "East" and the option reads "East (2)". Reverse the input order and it reads "EAST (2)". That is the documented tie rule, not randomness.

Edge cases. Empty or null locations are skipped by the TextUtils.isEmpty check before any counting, so they neither create keys nor inflate counts, and applyFilter still removes them as before. Every key gets its first spelling in the same iteration that creates it, so pickSpelling never sees an empty map and never returns null. When no vehicle has a location, uniqueLocations and locationLabels are both stored empty and buildOptions still returns null. Previously selected locations are re-marked by key, so a selection survives even if the most common spelling changes between builds.

The header comment and the comment about merging "North" and "NORTH" into one option "NORTH" become wrong, because the option is no longer labelled with the key. I reword both. The comment on the contains check now says the key, not the label, drives matching.

A test should pin down several things. Options come in upper-cased sorted order with labels of the form spelling plus count. The most frequent spelling wins, and the first-seen spelling wins a tie. Counts include every case variant. Empty and null locations appear in no count. setSelectedIndexes followed by applyFilter keeps the same vehicles as today. getSelectedLocations still returns upper-cased values. Re-running buildOptions keeps earlier selections marked.

Nothing outside buildOptions and reset changes behaviour. setSelectedIndexes, applyFilter, isActive and getSelectedLocations keep their lines as they are, so the summary row and the fragment that creates the filter need no changes.

@@ -2,7 +2,9 @@
  * Filters vehicles by process location, ignoring case. Both buildOptions and applyFilter
  * upper-case the location before comparing. buildOptions gathers the distinct upper-cased
  * non-empty locations, sorts them, keeps them as the index table, and returns one option per
- * location. setSelectedIndexes maps indices back to these upper-cased strings, and applyFilter
+ * location. Each option is labelled with the spelling most vehicles use for that location and the
+ * number of vehicles there, for example "North (3)"; the label is for display only.
+ * setSelectedIndexes maps indices back to the upper-cased strings, and applyFilter
  * keeps only vehicles whose upper-cased location is selected.
  */
 package filter;
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selectoption.SelectOption;
 import selectoption.TextOption;
@@ -28,6 +33,11 @@
      */
     private ArrayList<String> selectedLocations = new ArrayList<String>();
     private ArrayList<String> uniqueLocations;
+    /**
+     * Display label for each entry of uniqueLocations, in the same order. Derived data, rebuilt
+     * with uniqueLocations in buildOptions, so it is not serialized.
+     */
+    private transient ArrayList<String> locationLabels;
 
     @Override
     public int getName() {
@@ -44,17 +54,30 @@
         if (items == null) {
             return null;
         }
-        //Unique list of create + sort
+        //Unique list of create + sort, counting vehicles and spellings per location on the way
         ArrayList<String> uniqueLocations = new ArrayList<String>();
+        Map<String, Integer> vehicleCounts = new HashMap<String, Integer>();
+        Map<String, Map<String, Integer>> spellingCounts = new HashMap<String, Map<String, Integer>>();
+        String location;
+        String key;
         for (WatchListVehicle item : items) {
-            if (TextUtils.isEmpty(item.getProcessLocation())) {
+            location = item.getProcessLocation();
+            if (TextUtils.isEmpty(location)) {
                 continue;
             }
-            // Upper-casing merges "North" and "NORTH" into one option, "NORTH". toUpperCase() uses
-            // the default locale, and applyFilter does the same, so both sides agree.
-            if (!uniqueLocations.contains(item.getProcessLocation().toUpperCase())) {
-                uniqueLocations.add(item.getProcessLocation().toUpperCase());
-            }
+            // Upper-casing merges "North" and "NORTH" into one option keyed "NORTH". toUpperCase()
+            // uses the default locale, and applyFilter does the same, so both sides agree.
+            key = location.toUpperCase();
+            if (!vehicleCounts.containsKey(key)) {
+                uniqueLocations.add(key);
+                vehicleCounts.put(key, 0);
+                // Linked, so that among equally common spellings the first one seen wins
+                spellingCounts.put(key, new LinkedHashMap<String, Integer>());
+            }
+            vehicleCounts.put(key, vehicleCounts.get(key) + 1);
+            Map<String, Integer> spellings = spellingCounts.get(key);
+            Integer seen = spellings.get(location);
+            spellings.put(location, seen == null ? 1 : seen + 1);
         }
         // The sort runs on the upper-cased values, so options list alphabetically without regard
         // to the original case.
@@ -63,19 +86,28 @@
         // order.
         this.uniqueLocations = uniqueLocations;
 
+        // Labels follow the sorted order too, so index i names uniqueLocations.get(i).
+        ArrayList<String> locationLabels = new ArrayList<String>();
+        for (String sortedKey : uniqueLocations) {
+            locationLabels.add(buildLabel(pickSpelling(spellingCounts.get(sortedKey)),
+                    vehicleCounts.get(sortedKey)));
+        }
+        this.locationLabels = locationLabels;
+
         if (uniqueLocations.isEmpty()) {
             return null;
         }
 
         //Build filter options for unique locations
-        ArrayList<String> locationNames = uniqueLocations;
         ArrayList<SelectOption> options = new ArrayList<SelectOption>();
         TextOption option;
 
-        for (String location : locationNames) {
-            option = new TextOption(location);
-            // Both strings are already upper-cased here, so a plain contains is enough.
-            if (selectedLocations.contains(location)) { //matches with old selected
+        for (int i = 0; i < uniqueLocations.size(); i++) {
+            key = uniqueLocations.get(i);
+            option = new TextOption(locationLabels.get(i));
+            // The key and the selection are both upper-cased, so a plain contains is enough;
+            // the label plays no part in matching.
+            if (selectedLocations.contains(key)) { //matches with old selected
                 option.selected = true;
             } else {
                 option.selected = false;
@@ -146,6 +178,7 @@
     public void reset() {
         // After reset, buildOptions must run again before setSelectedIndexes.
         uniqueLocations = null;
+        locationLabels = null;
         selectedLocations.clear();
     }
 
@@ -153,4 +186,28 @@
     public int getEmptyMessage() {
         return R.string.noLocationsToFilter;
     }
+
+    /**
+     * Picks the spelling used by the most vehicles. Ties go to the spelling seen first, which is
+     * why the map is expected to keep insertion order.
+     */
+    private static String pickSpelling(Map<String, Integer> spellings) {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : spellings.entrySet()) {
+            // Strictly greater, so an earlier spelling keeps its place on a tie
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Display text for one location option, e.g. "North (3)".
+     */
+    private static String buildLabel(String spelling, int vehicleCount) {
+        return spelling + " (" + vehicleCount + ")";
+    }
 }
